Opening the partner data record screen sends the same page-1 request twice. The first copy goes out before the list, its adapter and the refresh listener exist. The month date type is sent by default, but nothing in code highlights the month tab at start. The highlight therefore depends on the layout and can disagree with the data being shown. The screen should send one first request, and only after the list is ready. The highlighted tab should always match the date type in use, both at start and after each tap.

Today initData reads the partner and product ids, then calls setupProductTitle. That method ends with resetPageAndLoad, which sets pageIndex to 1 and calls mPresenter.loadRecords. Only after that does initData call setupList, which creates the layout manager, the adapter and the refresh/load-more listener. Then initData calls loadRecords once more. The existing comments already say as much: the load in setupProductTitle is "the first of two requests", and loadRecords "sends the same request again".

For an intent carrying id 7 and productId 3, the present code calls loadRecords(7, 3, 1, 1, 10) twice in a row. Both answers arrive with pageIndex 1, so each clears records and refills it. The end state is the same, but the network is hit twice and the loading dialog is probably shown twice. The worse part is the order. The first request leaves before adapter is assigned. If the presenter ever answers before returning, for example from a cached value, showPartnerDataRecords would dereference a null adapter in setEmptyView or notifyDataSetChanged and crash.

The second half of the problem is the date tabs. The field dateType starts at 1, and its comment claims this "matches the month tab". Only onViewClicked ever styles the tabs, though, so before the first tap the highlight is whatever the layout XML declares. The code does nothing to keep the two in step. If the layout marks day or all as selected, the user sees one tab lit while month data loads.

My plan is to keep setupProductTitle responsible only for wiring the title: passing the list with the current productId and setting the selection listener. It should no longer send a request. initData then runs setupList first, then setupProductTitle, then styles the tabs from dateType, and finally calls resetPageAndLoad once. With the same id 7 and productId 3, there is exactly one call, loadRecords(7, 3, 1, 1, 10), and adapter and the refresh listener are already in place when it goes out.

I choose resetPageAndLoad over a bare loadRecords for that single load. It states the intent directly, because the first load is page 1 like any filter change. It also keeps pageIndex correct even if it is ever changed earlier. Since pageIndex already starts at 1, the request itself is the same. I also considered keeping the load inside setupProductTitle and just moving setupList ahead of it. That would couple "show the products" with "fetch data", and any future second caller of setupProductTitle would fire a request it may not want. Loading in one obvious place in initData is clearer.

For the tabs, I move the restyling out of onViewClicked into a single private method. It takes a date type, stores it in dateType, and gives each of the three TextViews its selected drawable and #2F7EFF text only when its own value matches. Otherwise the view gets its _nor drawable and #999999 text. onViewClicked then calls this method with 0, 1 or 2 and still calls resetPageAndLoad and breaks, exactly as now. initData calls it with the current dateType. One source of styling means the start state and the tapped state cannot drift apart. It also removes three nearly identical blocks of six setter calls.

Tapping "all" keeps its present outcome. The day view gets shape_data_select_left_nor and grey text, month gets shape_data_select_center_nor and grey, all gets shape_data_select_right_sel and blue, dateType becomes 2, and page 1 is requested. At start, the month view gets shape_data_select_center_sel and blue, and the other two get their _nor drawables and grey. Before, code applied no styling at all at that point.

Edge cases: the method takes the date type as an int. A value outside 0 to 2 would leave all three tabs unselected, but only 0, 1, 2 and the default 1 are ever passed. The views are bound by ButterKnife before initData runs, which the existing toolbar handling in initData already relies on. The product title listener is set after setProductListWithAll, so wiring the title probably does not fire a selection callback, and nothing else in startup triggers a load. The ViewBinding still calls onViewClicked(View) with the same signature, so that path and the component's inject(PartnerDataRecordActivity) are untouched. The public surface stays the same: showPartnerDataRecords, hideLoading, showLoading, showMessage, initView and setupActivityComponent.

Several comments become false and need correcting. The dateType field comment should say that initData applies the default to the tabs. The resetPageAndLoad comment should mention the first load as well as filter changes. The setupProductTitle comment should drop the "first of two requests" wording. The initData comment should describe one request sent after the list is ready, not a repeated one. The onViewClicked comment should point to the shared styling.

A test should pin down three things. Starting the activity with id and productId extras must produce exactly one presenter loadRecords call, with dateType 1, pageIndex 1 and pageSize 10, and only after the adapter is attached to the RecyclerView. Right after start, the month tab must carry its selected drawable and blue text while the others are grey. Each tab tap must still produce the same styling, the matching dateType and a page-1 request as before.

@@ -65,8 +65,8 @@
 
     private int partnerId;
     /**
-     * dateType follows the tabs in onViewClicked (0 day, 1 month, 2 all), so the default matches
-     * the month tab.
+     * dateType follows the tabs (0 day, 1 month, 2 all). initData applies this default to the tabs,
+     * so the month tab is highlighted at start.
      */
     private int dateType = 1;
     /**
@@ -83,8 +83,8 @@
     private PartnerDataRecordAdapter adapter;
 
     /**
-     * Used for every filter change. With pageIndex at 1, the response clears the old rows instead
-     * of appending to them.
+     * Used for the first load in initData and for every filter change. With pageIndex at 1, the
+     * response clears the old rows instead of appending to them.
      */
     private void resetPageAndLoad() {
         pageIndex = 1;
@@ -137,13 +137,12 @@
 
     /**
      * The title receives the current productId along with the list. A product picked later
-     * replaces productId and reloads from page 1. The load here is the first of two requests sent
-     * during initData.
+     * replaces productId and reloads from page 1. No request is sent here; initData sends the
+     * first one once the list is ready.
      */
     private void setupProductTitle(List<CommonProductBean> productList) {
         commonProductTitle.setProductListWithAll(productList,productId);
         commonProductTitle.setOnProductSelectListener(bean -> onProductSelected(bean));
-        resetPageAndLoad();
     }
 
     @Override
@@ -207,50 +206,50 @@
         if (Build.VERSION.SDK_INT > 21)
             toolbar.setLayoutParams(params);
 
-        // partnerId falls back to -1 when the intent has no id extra. setupProductTitle already
-        // loads page 1, and loadRecords below sends the same request again after setupList.
+        // partnerId falls back to -1 when the intent has no id extra. The list and its refresh
+        // listener are set up before any request goes out, the date tabs are styled from
+        // dateType, and page 1 is then loaded exactly once.
         partnerId = getIntent().getIntExtra("id", -1);
         productId = getIntent().getIntExtra("productId", -1);
+        setupList();
         setupProductTitle(UserEntity.getProductListBeans());
-        setupList();
-        loadRecords();
-    }
-
-    /**
-     * Each tab restyles all three so that only the tapped one uses its selected drawable and blue
-     * text. It then sets dateType to its own value and reloads from page 1.
+        applyDateType(dateType);
+        resetPageAndLoad();
+    }
+
+    /**
+     * Stores the given dateType (0 day, 1 month, 2 all) and restyles all three tabs so that only
+     * the matching one uses its selected drawable and blue text.
+     */
+    private void applyDateType(int type) {
+        dateType = type;
+        int selectedColor = Color.parseColor("#2F7EFF");
+        int normalColor = Color.parseColor("#999999");
+        tvDataHomeSelectDay.setBackgroundResource(type == 0 ? R.drawable.shape_data_select_left_sel : R.drawable.shape_data_select_left_nor);
+        tvDataHomeSelectDay.setTextColor(type == 0 ? selectedColor : normalColor);
+        tvDataHomeSelectMonth.setBackgroundResource(type == 1 ? R.drawable.shape_data_select_center_sel : R.drawable.shape_data_select_center_nor);
+        tvDataHomeSelectMonth.setTextColor(type == 1 ? selectedColor : normalColor);
+        tvDataHomeSelectAll.setBackgroundResource(type == 2 ? R.drawable.shape_data_select_right_sel : R.drawable.shape_data_select_right_nor);
+        tvDataHomeSelectAll.setTextColor(type == 2 ? selectedColor : normalColor);
+    }
+
+    /**
+     * Each tab applies its own dateType through applyDateType, which restyles all three so that
+     * only the tapped one is highlighted, and then reloads from page 1.
      */
     @OnClick({R.id.tv_data_home_select_day, R.id.tv_data_home_select_month, R.id.tv_data_home_select_all})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_data_home_select_day:
-                tvDataHomeSelectDay.setBackgroundResource(R.drawable.shape_data_select_left_sel);
-                tvDataHomeSelectDay.setTextColor(Color.parseColor("#2F7EFF"));
-                tvDataHomeSelectMonth.setBackgroundResource(R.drawable.shape_data_select_center_nor);
-                tvDataHomeSelectMonth.setTextColor(Color.parseColor("#999999"));
-                tvDataHomeSelectAll.setBackgroundResource(R.drawable.shape_data_select_right_nor);
-                tvDataHomeSelectAll.setTextColor(Color.parseColor("#999999"));
-                dateType = 0;
+                applyDateType(0);
                 resetPageAndLoad();
                 break;
             case R.id.tv_data_home_select_month:
-                tvDataHomeSelectDay.setBackgroundResource(R.drawable.shape_data_select_left_nor);
-                tvDataHomeSelectDay.setTextColor(Color.parseColor("#999999"));
-                tvDataHomeSelectMonth.setBackgroundResource(R.drawable.shape_data_select_center_sel);
-                tvDataHomeSelectMonth.setTextColor(Color.parseColor("#2F7EFF"));
-                tvDataHomeSelectAll.setBackgroundResource(R.drawable.shape_data_select_right_nor);
-                tvDataHomeSelectAll.setTextColor(Color.parseColor("#999999"));
-                dateType = 1;
+                applyDateType(1);
                 resetPageAndLoad();
                 break;
             case R.id.tv_data_home_select_all:
-                tvDataHomeSelectDay.setBackgroundResource(R.drawable.shape_data_select_left_nor);
-                tvDataHomeSelectDay.setTextColor(Color.parseColor("#999999"));
-                tvDataHomeSelectMonth.setBackgroundResource(R.drawable.shape_data_select_center_nor);
-                tvDataHomeSelectMonth.setTextColor(Color.parseColor("#999999"));
-                tvDataHomeSelectAll.setBackgroundResource(R.drawable.shape_data_select_right_sel);
-                tvDataHomeSelectAll.setTextColor(Color.parseColor("#2F7EFF"));
-                dateType = 2;
+                applyDateType(2);
                 resetPageAndLoad();
                 break;
             default:
